The table can only append rows at the end, so placing a row between existing ones means clearing and re-adding everything. I want to insert a row at a given index, with the rows below moving down and taps still reporting the right row.

Today `_addrow` puts the new row's cells at `_r*_rowheight`, where `_r` is the current row count, so a row can only go at the bottom. `_removerow` already closes a gap by moving later rows up, and `_cell_click` finds a tapped label's row by searching `_labels` at tap time. Nothing stores a row number in the views, so after an insertion only the two lists and the label tops need to agree. The class comment also lists add, remove and clear as the list-changing operations, so it has to mention insert too.

I build the insert on `_addrow` instead of copying its body. It already pads short value arrays, cuts long ones, creates the labels and grows the scroll panel by one row. After it returns, the new row is last. I move it with `InsertAt(_row, Get(_last))` followed by `RemoveAt(_last+1)` on both `_data` and `_labels`, which keeps them index for index. Then I set the tops of every row from `_row` onward to `_r*_rowheight`, using the same nested loop as `_removerow`, so the inserted row moves up and the ones below it move down one step.

The index is checked before anything changes. If the check came after `_addrow`, a bad index would leave labels on screen that the lists don't hold. Allowed values are 0 through the current row count. Inserting at the count is the same as appending: the loop then repositions only that last row, at the top it already has. Any other value throws `IndexOutOfBoundsException`. The panel height needs nothing more, because `_addrow` already set it to the new count times `_rowheight`.

Example: rows A, B, C sit at tops 0, 1 and 2 times `_rowheight`. Today the only option is `_addrow` with X, which gives A, B, C, X with X at 3 times `_rowheight`. Inserting X at 1 gives A, X, B, C in `_data` and `_labels`, at tops 0, 1, 2 and 3 times `_rowheight`, with the panel four rows high. A tap on B's label then reports row 2. A test should check the texts in `_data`, the label order and tops in `_labels`, and that an index of -1 or of count+1 throws and leaves the table unchanged.

@@ -3,7 +3,7 @@
  * and stores the callback, event name and column count. _addtoactivity must follow before any
  * header or row is added, since it sets the column width and creates the header panel and the
  * scroll view that _newcell places labels into. Rows live in two lists kept index for index: _data
- * with the texts and _labels with the views. Add, remove and clear update both lists and keep the
+ * with the texts and _labels with the views. Add, insert, remove and clear update both lists and keep the
  * scroll panel _rowheight times the row count high. Each cell's click listener ends in
  * _cell_click, which reads the column from the view's tag and finds the row by searching _labels.
  */
@@ -184,6 +184,41 @@
 this._numberofcolumns = _numberofcolumns;
 _data.Initialize();
 _labels.Initialize();
+return "";
+}
+/**
+ * Inserts a row at the given index, from 0 to the row count; the rows from there move down by one.
+ */
+public String  _insertrow(int _row,String[] _values) throws Exception{
+int _last = 0;
+int _r = 0;
+int _j = 0;
+// Checked before anything changes, so a bad index leaves no stray labels behind.
+if (_row<0 || _row>_data.getSize()) { 
+throw new IndexOutOfBoundsException("row "+_row);
+ };
+// Appended first, so the cells are padded or cut and created as by _addrow, then moved into place.
+_addrow(_values);
+_last = (int) (_data.getSize()-1);
+_data.InsertAt(_row,_data.Get(_last));
+_data.RemoveAt((int) (_last+1));
+_labels.InsertAt(_row,_labels.Get(_last));
+_labels.RemoveAt((int) (_last+1));
+{
+final int step10 = 1;
+final int limit10 = (int) (_labels.getSize()-1);
+_r = _row ;
+for (;_r <= limit10 ;_r = _r + step10 ) {
+{
+final int step11 = 1;
+final int limit11 = (int) (_numberofcolumns-1);
+_j = (int) (0) ;
+for (;_j <= limit11 ;_j = _j + step11 ) {
+((anywheresoftware.b4a.objects.LabelWrapper[])(_labels.Get(_r)))[_j].setTop((int) (_r*_rowheight));
+ }
+};
+ }
+};
 return "";
 }
 /**
